While someone ticks categories for a post, the dialog gives no sign of how many are chosen; the number only appears on the category badge after OK. In a list longer than the screen, ticked rows scroll out of view and the total is easy to lose. The dialog's title should show the current number of ticked rows, from opening and after every tap, and stay plain when nothing is ticked.

The title is set once from R.string.post_categories and never touched again, and the multi-choice listener does nothing except store the new tick in checked. So the dialog already knows the state of every row at every moment, but it shows that state only through the tick boxes themselves. The count reaches the user when OK puts it on the category badge, which is too late to help with the choosing.

I want the number to come from checked, because that array is filled with the starting ticks before the builder runs and is kept current by the listener. Keeping a running counter that goes up and down with isChecked would be the other obvious way, but it needs its own starting value and would be a second piece of state that could drift from the first. Counting the array afresh costs one short loop per tap, which is nothing for a list a person scrolls by hand. A small method that turns the array into a title serves both the opening title and the later ones, so the two cannot differ in form.

To change the title after a tap, the listener needs the dialog. It is handed one as a DialogInterface, which has no setTitle, so I cast it to Dialog; the object passed there is the alert dialog itself, and its setTitle override redraws the visible title. Keeping the created dialog in a field would also work, but it adds a member only to reach something the listener already receives.

Take three rows whose starting ticks are true, false, true. At present the title is the bare text of post_categories, and it is still that after the second row is ticked. With the change it opens as that text followed by " (2)", and ticking the second row makes it " (3)". If all three rows are then unticked, the title goes back to the bare text. I leave out a "(0)" on purpose: an empty choice is the ordinary starting point for a new post, and the plain title reads better there. An empty list of rows gives the plain title too, since the loop finds nothing to count.

Cancel keeps its null listener, so the number in the title is only a preview and commits nothing. CreatePostActivity builds the helper through newInstance(this) and holds it in a field, so the same helper is probably shown more than once; because the opening title is worked out from checked whenever the dialog is built, a reopened dialog starts with the right number. The class comment should mention the count in the title as well. A test should pin down the opening title with some rows already ticked, the title after one tick and one untick, and the return to the plain text when the last tick goes.

@@ -27,7 +27,8 @@
 /**
  * The post's category choice: every category, and the sub-categories of each section, can be
  * ticked; OK keeps the ticked ids in the screen's filter settings and shows their count on the
- * category badge.
+ * category badge. While the dialog is open its title shows how many rows are ticked at the moment,
+ * so the number is known before OK is pressed.
  */
 public class CategorySelectionHelper extends DialogFragment {
 
@@ -82,8 +83,13 @@
             checked[k] = flags.get(k)[indexes.get(k)];
         }
         return new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.post_categories)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setTitle(titleFor(checked))
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // The interface has no setTitle, but the object passed here is the alert
+                    // dialog itself.
+                    ((Dialog) dialog).setTitle(titleFor(checked));
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // The selected ids are rebuilt from every row, so unticked rows drop out and
@@ -105,6 +111,21 @@
                 .create();
     }
 
+    /**
+     * The dialog title for the given ticks: the plain title when nothing is ticked, otherwise the
+     * title followed by the number of ticked rows in brackets.
+     */
+    private CharSequence titleFor(boolean[] checked) {
+        int count = 0;
+        for (boolean ticked : checked) {
+            if (ticked) {
+                count++;
+            }
+        }
+        CharSequence title = getText(R.string.post_categories);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
     private void add(PostCategory category, boolean[] selection, int index) {
         rows.add(category);
         flags.add(selection);
